The reward trial-calculation configuration queries accept only one value each for region, channel type and channel type detail. Someone who wants the configurations of two regions has to run the query once per region and merge the pages and totals by hand, and a comma-separated value is compared as one literal text. Let each of these three filters also take several values separated by commas, matching a row that has any of them. The count, the list and the conflict check should all follow the same rule. A filter holding a single value, or left blank, must behave exactly as it does today.

The count, list and conflict-check queries all get their condition from makeConditionAndParam, as the class comment says. For each of region, channel type and channel type detail, that method writes one equality clause with one named placeholder and puts the caller's text into dataMap under that name. There is no way to say "either of these two". A caller who passes "10,11" as the region gets a comparison of REGION_CODE with the five-character text "10,11", which finds nothing unless a row literally stores that text.

The obvious workaround is to query once per value, but that fits paged reading badly. Two lists with their own start and end numbers do not combine into one page, and the totals have to be added separately. The database can answer the question in one condition, so the support belongs where the condition is built. Because the builder is shared, the count and the list cannot drift apart, and the conflict check can look across several regions in one call.

I want to keep the method signatures as they are. The class probably has to match an interface declared elsewhere, and array parameters or new overloads would have to be introduced there as well. A comma inside the existing string argument needs neither, and the filters are already strings. The price is that the comma gains a meaning, so I have to be careful about what a value containing one does today.

That care decides the shape of the clause. If some row really stores "10,11" in the column, the present equality finds it, and simply splitting the text would lose it. I cannot rule out such rows from this code, so for a value with a comma I keep the complete text as the first member of the in list and add the separate parts after it. Anything that matches now still matches, and rows holding one of the parts are added. That is the one visible difference for a caller who already passes a comma, and it is the requested behaviour.

A concrete case without a comma comes first. With regionId "10" and the other filters blank, the present lines give "REGION_CODE  = :regionId  and FLAG  = 1 " with regionId bound to "10". The new helper, appendMatch, sees no comma and writes the same pieces in the same order, including the doubled space before the equals sign, so both the text and the map are identical. I keep the equality form instead of a one-member in list so that the SQL for ordinary calls does not change at all.

With regionId "10, 11", the present lines give that same text with regionId bound to "10, 11". The new lines give "REGION_CODE  in (:regionId,:regionId1,:regionId2)  and FLAG  = 1 ", with regionId bound to "10, 11", regionId1 to "10" and regionId2 to "11". The parts are trimmed because people naturally write a space after a comma. The complete text stays untrimmed, since that is how it is bound today.

Stray commas need a defined result. For "10,," the empty parts are skipped, leaving the complete text and "10". For "," alone there are no parts, so the clause becomes "REGION_CODE  in (:regionId) " with "," bound, which means the same as the present equality. This matters because dropping the clause in that case would silently widen the query to every region. Having the complete text always present also means the in list can never be empty, so I need no special branch for invalid SQL.

Every part is bound through dataMap and none is written into the condition text, in line with how the filters are handled now. The numbered names extend the existing placeholder name, which makes :regionId a prefix of :regionId1. That should be safe with the engine, because :channelType is already a prefix of :channelTypeDtl and both can occur in one condition. It is still worth checking once against the real engine, as the parsing of placeholders happens there.

Each of the three blocks keeps its own blank check and its own " and " handling, and only the clause and the binding move into the helper. Folding the checks in too would be tidier, but it would rewrite much more of the method than this feature needs. The class comment and the comment at the top of the builder both describe single values, and the parameter tags carry only names, so all three have to mention the comma form as well.

A test should pin the exact condition and map for a single value, so that the compatible path stays untouched, and then for "10, 11", "10,," and ",". One case should put lists in both channel type and channel type detail, to show that the numbered names of the two filters do not collide: channelType1 and channelTypeDtl1 are distinct keys. Against a database, I would check that the count for two regions equals the number of rows the list returns over the full range, and that rows not flagged 1 stay out.

@@ -2,8 +2,9 @@
  * Reads and writes reward trial-calculation configuration records through
  * BOAwardCalRewardConfigEngine. The count, list and conflict-check queries all build their
  * condition with makeConditionAndParam. That builder filters on region, channel type and channel
- * type detail when given, and always adds FLAG = 1, so these three queries only return rows
- * flagged 1. The conflict check extends the shared condition to leave out one id. Primary-key
+ * type detail when given, each as one value or as several separated by commas, and always adds
+ * FLAG = 1, so these three queries only return rows flagged 1. The conflict check extends the
+ * shared condition to leave out one id. Primary-key
  * lookup, the DataContainerInterface query and both saves go straight to the engine.
  */
 package com.jalnovia.crm.channel.reward.dao.impl;
@@ -125,14 +126,15 @@
 	
 	/**
 	 * 构造查询条件
-	 * @param regionId
-	 * @param channelType
-	 * @param channelTypeDtl
+	 * @param regionId 单个值，或以逗号分隔的多个值
+	 * @param channelType 单个值，或以逗号分隔的多个值
+	 * @param channelTypeDtl 单个值，或以逗号分隔的多个值
 	 * @param dataMap
 	 */
 	private String makeConditionAndParam(String regionId,String channelType,String channelTypeDtl,Map dataMap){
 		// Adds a clause for each argument that is non-null and non-blank after trimming, and
-		// stores the untrimmed value in dataMap under the placeholder's name. It then always
+		// stores the untrimmed value in dataMap under the placeholder's name. A value with commas
+		// matches any of its parts, which are bound as well (see appendMatch). It then always
 		// appends "FLAG  = 1 ", preceded by " and " only when a clause came before. With all three
 		// arguments blank the result is just "FLAG  = 1 " and dataMap stays empty. The flag value
 		// is written into the text, not bound as a parameter.
@@ -143,8 +145,7 @@
         		condition.append(" and ");
         	}
         	
-        	condition.append("REGION_CODE").append(" ").append(" = ").append(":regionId ");
-            dataMap.put("regionId", regionId);
+        	appendMatch(condition, "REGION_CODE", "regionId", regionId, dataMap);
         }
 
         if (channelType != null && !"".equals(channelType.trim())){
@@ -152,8 +153,7 @@
         		condition.append(" and ");
         	}
         	
-        	condition.append("CHANNEL_TYPE").append(" ").append(" = ").append(":channelType ");
-            dataMap.put("channelType", channelType);
+        	appendMatch(condition, "CHANNEL_TYPE", "channelType", channelType, dataMap);
         }
         
         if (channelTypeDtl != null && !"".equals(channelTypeDtl.trim())){
@@ -161,8 +161,7 @@
         		condition.append(" and ");
         	}
         	
-        	condition.append("CHANNEL_TYPE_DTL").append(" ").append(" = ").append(":channelTypeDtl ");
-            dataMap.put("channelTypeDtl", channelTypeDtl);
+        	appendMatch(condition, "CHANNEL_TYPE_DTL", "channelTypeDtl", channelTypeDtl, dataMap);
         }
         
         if (condition.length() > 0){
@@ -171,5 +170,38 @@
         condition.append("FLAG").append(" ").append(" = ").append("1 ");
         return condition.toString();
 	}
+	
+	/**
+	 * 构造单个字段的匹配条件，值中含逗号时匹配其中任意一个值
+	 * @param condition
+	 * @param column
+	 * @param paramName
+	 * @param value
+	 * @param dataMap
+	 */
+	private void appendMatch(StringBuilder condition,String column,String paramName,String value,Map dataMap){
+		// Without a comma this is a plain equality. With commas the complete text stays the first
+		// member of the in list, so a row that stores the joined text still matches and the list
+		// is never empty. The trimmed, non-blank parts follow as paramName1, paramName2 and so on.
+		dataMap.put(paramName, value);
+		condition.append(column).append(" ");
+		if (value.indexOf(',') < 0){
+			condition.append(" = ").append(":").append(paramName).append(" ");
+			return;
+		}
+
+		condition.append(" in (").append(":").append(paramName);
+		String[] parts = value.split(",");
+		int index = 0;
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (!"".equals(part)){
+				index++;
+				dataMap.put(paramName + index, part);
+				condition.append(",:").append(paramName).append(index);
+			}
+		}
+		condition.append(") ");
+	}
 
 }
